A place lookup always returns the street, city and country in their abbreviated form, so a user reads "12, Main St" or "US" even where a screen has room for the full wording. The Places service supplies both forms, but callers have no way to ask for the longer one. Let a caller choose, separately for street, city and country, to get the full name, so that it can show "Main Street" and still receive the country as a code. Lookups that ask for nothing special must return exactly what they return today.

The mapping loop in `fromPlacesApi` reads `short_name` in every branch: street number, route, city, postal code and country. The Places details response describes each address component with both a `short_name` and a `long_name`, so the fuller wording already arrives with every successful lookup and is simply ignored. The function takes only a `Place`, which leaves a caller no means of saying which form it wants.

A single response shows the effect. Suppose it holds street number "12", a route with short name "Main St" and long name "Main Street", a locality with "LA" and "Los Angeles", and a country with "US" and "United States". The present lines give the address "12, Main St", the city "LA" and the country "US". That suits a compact label, but it reads poorly in a form that a person is asked to confirm.

Switching everything to `long_name` would be the shortest change, but it would alter results for code that relies on the current ones. A country code in particular is something other code may compare or store, and "United States" in its place would break that without any error. The abbreviated form therefore has to remain the default, and the full form has to be requested.

A single boolean for all names is the next candidate, and I reject it for the same reason. The most useful combination is probably a spelled-out street and city together with a country code, and one flag cannot express it. Three separate booleans could, but a call with several bare `true` and `false` arguments is hard to read. A set of fields covers every combination and names each choice at the call site, so I add a `fullNames` parameter of type `Set<AddressField>`, where `AddressField` is an enum with `STREET`, `CITY` and `COUNTRY`.

The option belongs on the call and not on the constructor. `DaggerAppComponent` and the generated factory build this class in Java, the latter with the scheduler provider as its only argument, so another constructor parameter would disturb the injection wiring. It would also fix one choice for every user of the injected service, although the wording depends on the screen. `LocationSpaceFragment` calls `fromPlacesApi(place)`, and with `emptySet()` as the default value that call still compiles and means the same. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for any Java caller.

The choice between the two keys goes into one private function, `nameOf`. It takes the component, the field and the requested set, and it reads `long_name` when the field is in the set and `short_name` otherwise. The route, city and country branches call it, so the rule is written once and those branches differ only in the field they pass. The conditions that match component types stay as they are, and so does the order in which they are tested.

With the same response, a call without the second argument passes an empty set, so all three lookups fall to `short_name` and the result is again "12, Main St", "LA" and "US". A call with `STREET` and `CITY` in the set gives "12, Main Street", "Los Angeles" and "US". The address is still joined from its parts in response order with ", " between them, because only the text of the route part differs. I extend the comment above the join so that it mentions both outcomes.

The street number and the postal code get no enum entry. Neither is normally abbreviated, so an option for them would offer a choice with no visible effect. Their branches go on reading `short_name` directly, and the documentation says that these two are unaffected, so nobody expects `STREET` to change how the number is read. The city branch accepts both `locality` and `postal_town`, and a later match overwrites an earlier one. `CITY` applies to whichever component is being read, so that rule works identically for either form.

I considered falling back to `short_name` when a component has no `long_name`. `getString` already throws a `JSONException` when `short_name` is missing, and treating the requested key the same way keeps the error handling uniform. A silent fallback would return an abbreviation to a caller that had explicitly asked for the full name, and the caller could not tell. The strict read can only affect calls that use the new option, because a default call never touches `long_name`.

One detail follows from the work running inside `Single.fromCallable`: the set is consulted on subscription, not when `fromPlacesApi` is called. A caller that passes a mutable set and changes it in between would see the later contents. The natural argument is a `setOf(...)` literal, so I do not copy the set.

Tests should first pin the default: a response whose short and long names differ must yield the short ones for street, city and country when only a place is passed. Next, each field should be requested alone, checking that it turns to the long form while the other two stay short, since that catches a branch that passes the wrong field. A further case should request a field whose component lacks `long_name` and expect the `Single` to end in an error. The `tormelor.places.url` system property replaces the default host, so a local server can supply these responses, although the property probably has to be set before the class is first used.

@@ -3,6 +3,7 @@
  * components to a PlaceInformation. The request, parsing and mapping all run inside one deferred
  * Single, so nothing happens until subscription. The blocking HTTP call runs on the injected
  * network scheduler. A failed HTTP status or a malformed body ends the Single with an error.
+ * Street, city and country come back abbreviated unless the caller asks for their full names.
  */
 package com.tormelor.geocoder
 
@@ -22,7 +23,19 @@
 
     private val okHttpClient = OkHttpClient.Builder().build()
 
-    fun fromPlacesApi(place: Place): Single<PlaceInformation> {
+    /**
+     * Looks up [place] and reduces its address components to a PlaceInformation.
+     *
+     * Street, city and country are returned in their abbreviated form, such as "Main St" or "US".
+     * A field contained in [fullNames] is spelled out instead, as in "Main Street" or "United
+     * States". The choice is made per field, so a caller can show the full street name and still
+     * get the country as a code. The street number and the postal code are not affected.
+     */
+    @JvmOverloads
+    fun fromPlacesApi(
+        place: Place,
+        fullNames: Set<AddressField> = emptySet()
+    ): Single<PlaceInformation> {
         return Single.fromCallable {
             val placeApiUrl = BASE_URL.newBuilder()
                 .addQueryParameter("key", "YOUR_GOOGLE_PLACES_API_KEY")
@@ -61,21 +74,22 @@
                     if (types.contains("street_number")) {
                         addressParts.add(addressComponent.getString("short_name"))
                     } else if (types.contains("route")) {
-                        addressParts.add(addressComponent.getString("short_name"))
+                        addressParts.add(nameOf(addressComponent, AddressField.STREET, fullNames))
                     } else if (types.contains("locality") || types.contains("postal_town")) {
                         // A later locality or postal_town component overwrites an earlier one.
-                        city = addressComponent.getString("short_name")
+                        city = nameOf(addressComponent, AddressField.CITY, fullNames)
                     } else if (types.contains("\"postal_code\"")) {
                         // join quotes each type, so the quoted name matches postal_code alone and
                         // not postal_code_suffix.
                         postalCode = addressComponent.getString("short_name")
                     } else if (types.contains("country")) {
-                        country = addressComponent.getString("short_name")
+                        country = nameOf(addressComponent, AddressField.COUNTRY, fullNames)
                     }
                 }
 
                 // Parts keep response order, so street number 12 and then route Main St give "12,
-                // Main St".
+                // Main St". If the full street name was asked for, the same parts give "12, Main
+                // Street".
                 address = addressParts.joinToString(", ")
                 PlaceInformation(
                     address = address,
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Reads the name of [addressComponent] in the form that was chosen for [field].
+     *
+     * A component without the requested name raises a JSONException. There is no fallback to the
+     * other form, because the caller could not tell that it got an abbreviation.
+     */
+    private fun nameOf(
+        addressComponent: JSONObject,
+        field: AddressField,
+        fullNames: Set<AddressField>
+    ): String {
+        val nameKey = if (field in fullNames) "long_name" else "short_name"
+        return addressComponent.getString(nameKey)
+    }
+
+    /**
+     * The fields whose names can be requested in full from [fromPlacesApi].
+     */
+    enum class AddressField {
+        /**
+         * The street within the address, "Main St" or "Main Street".
+         */
+        STREET,
+
+        /**
+         * The city or postal town, "LA" or "Los Angeles".
+         */
+        CITY,
+
+        /**
+         * The country, "US" or "United States".
+         */
+        COUNTRY
+    }
+
+    /**
      * If the tormelor.places.url system property is set, it replaces the default host, and the
      * details path is appended to it.
      */
